The quote detail page lists every item where the quote only comes close to what the buyer asked for, and it draws all of them at once. A quote with many such items turns that section into a long run of rows the user has to scroll past. Please show only the first three by default. When there are more, the section title should say how many there are in total and let the user tap it to show the rest or fold them away again. Quotes with three items or fewer should look and behave as they do today.

The mismatch section is filled by a loop that sets a name and a value on each row and then calls `mFCMtMismatchItemLayout.addView(fcConView)`. Nothing around that call looks at how many rows have already gone in, so the height of the section depends entirely on how many items the server sends. A quote with two near misses reads well. One with a dozen becomes a wall of rows, and the user has no way to shorten it.

I want a fixed number of rows by default and one control to reveal the rest. Three is enough to show what sort of differences there are while keeping the section compact, so that becomes `MISMATCH_FOLD_COUNT`. The control is the section title, `mFCMtMismatchText`. It already exists as a field beside the row container, so no layout resource has to change. A separate "more" button would need a new view and its own show and hide handling for very little gain.

There are two ways to fold. One is to stop the loop after three rows and inflate the others on demand. The other is to build every row as now and only switch visibility. I take the second. The loop stays as it is, a tap needs neither the item list nor the inflater, and the container's child count gives the total for the title. The cost is a few inflated rows that may never be seen, which is what the page already pays today.

Concretely, take a quote with eight items. At present all eight rows are added and all eight are displayed. With the new method, rows at index 0, 1 and 2 are visible, the other five are `GONE`, and the title reads "与寻车需求接近项（共8项，点击展开）：". A tap flips `isMismatchExpanded`, all eight rows appear and the title ends in "点击收起". A second tap returns to three rows. With exactly three items the total is not greater than the limit, so every row is visible and the method returns before it touches the title text.

That short case also deserves care because the page can be drawn again with fresh data. If an earlier response had eight items and the next has two, the title must not keep reacting to taps. The method therefore clears the click listener whenever there is nothing to fold and sets it only when there is. Because the listener is absent for short lists, the `mismatch_text` branch in `onClick` needs no count check of its own: it can only run when there are hidden or foldable rows.

The expanded state lives in a field, not in the title text or the visibility of the views. If the detail is fetched again and the rows are rebuilt, `showMismatchRows` runs after the last `addView` and applies the choice the user already made, so an open list does not snap shut. A newly created page starts folded, since the field defaults to false. I don't see a reason to persist it beyond that.

The toggle goes through the activity's own `onClick`, alongside the deal and warning page branches, instead of an anonymous listener. That keeps click handling in one switch and lets the method pass `this`. Nothing public on the class changes. The contract page in the wallet package only tests whether an activity is an instance of `NNQuoteDetailAty`, so it is unaffected.

A test should pin the boundary: three items give three visible rows and no reaction to a tap, and four items give three visible rows, a title that counts four, and a tap that reveals the fourth. It should also expand a long list, draw the same data again and check that it stays expanded, then draw a short list and check that the title no longer responds. Whether the longer title fits on one line on narrow screens depends on the layout file and still has to be checked on a device.

@@ -160,6 +160,16 @@
     private LinearLayout mFCMtMismatchLayout;
     private TextView mFCMtMismatchText;
     private LinearLayout mFCMtMismatchItemLayout;
+    /**
+     * Number of mismatch rows shown while the list is folded. A list that is not longer than this
+     * is always shown in full.
+     */
+    private static final int MISMATCH_FOLD_COUNT = 3;
+    /**
+     * Flipped by a tap on the mismatch title. It is kept across reloads, so a list the user has
+     * opened stays open when the detail is drawn again.
+     */
+    private boolean isMismatchExpanded = false;
 
     private LinearLayout quote_item1_layout;
     private TextView car_in_area;
@@ -664,6 +674,8 @@
                     item_value.setText(TUtils.convertString(fci.getValue()));
                     mFCMtMismatchItemLayout.addView(fcConView);
                 }
+                // Runs after the last row is added, because it counts the rows in the layout.
+                showMismatchRows();
             }else{
                 mFCMtMismatchLayout.setVisibility(View.GONE);
                 mFCMtMismatchText.setVisibility(View.GONE);
@@ -700,6 +712,32 @@
         }
     }
 
+
+    /**
+     * Shows all mismatch rows or only the first MISMATCH_FOLD_COUNT of them, depending on
+     * isMismatchExpanded. For a longer list the title also gives the total and becomes clickable.
+     */
+    private void showMismatchRows() {
+        int total = mFCMtMismatchItemLayout.getChildCount();
+        for (int i = 0; i < total; i++) {
+            boolean isShow = isMismatchExpanded || i < MISMATCH_FOLD_COUNT;
+            mFCMtMismatchItemLayout.getChildAt(i).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        // Nothing to fold: the title keeps the plain text from setDataToViews and ignores taps,
+        // even if an earlier response had a longer list.
+        if(total <= MISMATCH_FOLD_COUNT){
+            mFCMtMismatchText.setOnClickListener(null);
+            return;
+        }
+
+        mFCMtMismatchText.setOnClickListener(this);
+        if(isMismatchExpanded){
+            mFCMtMismatchText.setText("与寻车需求接近项（共" + total + "项，点击收起）：");
+        }else{
+            mFCMtMismatchText.setText("与寻车需求接近项（共" + total + "项，点击展开）：");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -767,6 +805,11 @@
                 bidMap.put("id",          mId);
                 bidMap.put("type",        mType);
                 SchemeUtil.getInstance().initData(this, "niuniu://39", bidMap).schemeProcessing();
+                break;
+            // Only reached when the list is long enough to fold, see showMismatchRows.
+            case R.id.mismatch_text:
+                isMismatchExpanded = !isMismatchExpanded;
+                showMismatchRows();
                 break;
             case R.id.jump_web_btn:
                 if(!TextUtils.isEmpty(warn_url)){
